Once a user follows a link inside the agreement or password-recovery page, both the title bar's back button and the device back key close the whole screen. Back should first return to the previous page in the web view, and close the screen only when there is no earlier page.

The WebView gets either a plain WebViewClient or the shared client. With the plain one, links open inside the WebView instead of handing off to a browser, so a user can move several pages deep. Both ways back ignore that. The click listener on backButton calls finish() directly. The activity does not override onBackPressed, so the hardware key falls through to the default handling and probably closes the activity too. A user who taps a link on the agreement page and wants to return to it has to reopen the screen from the login flow.

The fix belongs in one small private helper. It checks webView.canGoBack(), calls webView.goBack() if that is true, and reports whether it moved. The title button and a new onBackPressed override both call it. When the helper returns false, the button still calls finish() and the key still calls super.onBackPressed(), so the screen closes as it does today. I prefer one shared helper over two copies of the canGoBack check so the two ways out cannot drift apart. I do not intercept navigation in the client, because the client may be supplied by a caller through startWithClient (the login screen does this), and this behaviour should hold whatever client is installed.

Edge cases: the helper guards against a null webView, in case a back press arrives before the view is looked up. onResume still calls webView.loadUrl(url) every time the activity returns to the foreground with a non-empty URL, and that probably adds a history entry for the same address. Back may then step onto a copy of the start page before it closes the screen, which I accept for now. Nothing changes for callers of start or startWithClient, and the intent extras and title choice stay as they are.

Example: the user opens the agreement URL and taps one link. Today a single back press on either control closes the activity. With the change, the first press returns to the agreement page, since canGoBack() is true. The second press finds no history and closes the activity. If the user never leaves the first page, one press closes it, exactly as now. A test should cover both cases.

@@ -66,7 +66,9 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
 
         });
@@ -103,6 +105,26 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // 网页内有历史记录时先后退,否则关闭页面
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back when it has history. Returns false when there is nothing
+     * to go back to, so the caller closes the activity as before.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public static void start(Context context, String url) {
         // Uses flag 1 and a null client, which clears any client left over from an earlier
         // startWithClient call.
